A new_chat_message push that arrives while the chat screen is closed fails with an exception when its sender_data is missing, empty or not valid JSON, so the user never learns that a message came. Such a push should still lead to a notification, one that opens the splash screen because no conversation can be picked. Pushes with a readable sender must keep opening that sender's chat.

When the chat screen is not active, the new_chat_message branch takes sender_data from the message, hands it straight to Gson and reads id from the result to fill the userId extra. That trusts the payload twice. Gson returns null for a null or empty string, and because the result is a platform type, Kotlin lets userSettings.id compile and it then fails with a NullPointerException. For text that is not a JSON object, Gson throws before there is any result. Nothing around these lines catches either failure, so the intent is never built and the exception leaves the branch, probably ending the process along with the notification.

A push with no sender_data shows the first case: today fromJson gives null and the read of id throws. Afterwards the parse gives null, the branch sees there is no sender, and resultIntent targets SplashActivity. With sender_data set to abc, today Gson throws a JsonSyntaxException; afterwards that is caught, logged through CommonUtil.PrintLogE and treated as no sender, so the splash screen is again the target. A well-formed object still produces a ChatActivity intent whose userId extra is the id Gson reads from it, exactly as now.

I could return early for an unreadable sender, but that would drop a message the user has really received, and the title and text are still worth showing. Opening ChatActivity without the userId extra is also tempting, yet that screen probably relies on the extra to choose a conversation, so I would only be moving the failure there. The splash screen is a safe entry point that needs no sender, and the service already uses it for other pushes. Parsing goes into a small private function so that null and malformed text come out as one result, and the branch only has to decide between two targets.

I catch JsonParseException rather than everything. It is the parent of JsonSyntaxException, so it covers broken syntax and a value of the wrong shape, while unrelated programming errors still surface. It needs one more import. Declaring the result as nullable also makes the compiler insist on the check that is missing today. One case stays as it is: an object that parses but carries no id is still treated as a sender, since whether an absent id can be told from a real one depends on how UserSettings declares it, and that has to be checked separately.

The tests already build this service with Robolectric, so the cases fit there. With ChatActivity.active false and a logged-in user, a test should send new_chat_message with sender_data absent, empty and set to abc, and expect a notification whose intent targets SplashActivity. A fourth case with a valid object should expect ChatActivity and the matching userId. The path where the chat screen is active still sends its broadcast and returns before any parsing, which is worth pinning with a malformed sender too.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.share.R
 import com.share.models.chat.UserSettings
 import com.share.preferences.LanguagePrefManager
@@ -97,13 +98,16 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("new_chat_message"))
                 return
             } else {
-                val data = remoteMessage.data["sender_data"]
-
-                // sender_data holds a JSON object that Gson maps to UserSettings; its id is passed
-                // as the userId extra so ChatActivity opens that conversation.
-                val userSettings = Gson().fromJson(data, UserSettings::class.java)
-                resultIntent = Intent(this, ChatActivity::class.java)
-                    .putExtra("userId", userSettings.id)
+                // The sender's id is passed as the userId extra so ChatActivity opens that
+                // conversation. Without a readable sender there is no conversation to open, so the
+                // notification leads to the splash screen instead.
+                val userSettings = parseSender(remoteMessage.data["sender_data"])
+                resultIntent = if (userSettings != null) {
+                    Intent(this, ChatActivity::class.java)
+                        .putExtra("userId", userSettings.id)
+                } else {
+                    Intent(this, SplashActivity::class.java)
+                }
             }
         } else if (notificationType.equals("nearest_story")) {
             // Unlike the chat branch there is no return here, so after the broadcast execution
@@ -121,6 +125,20 @@
 
         createNotification(notificationTitle, notificationMessage, resultIntent)
 
+    }
+
+
+    /**
+     * Reads the sender of a chat message from its JSON text. Gson returns null for a missing or
+     * empty value and throws for text that is not a JSON object; both count as no sender.
+     */
+    private fun parseSender(senderData: String?): UserSettings? {
+        return try {
+            Gson().fromJson(senderData, UserSettings::class.java)
+        } catch (e: JsonParseException) {
+            CommonUtil.PrintLogE("sender_data :" + e.message)
+            null
+        }
     }
 
 
